The two-step verification settings screen shows the SMS phone number exactly as the data source supplies it. An international number therefore appears as one unbroken run such as +15551234567, which is hard to compare with the number the user knows. Please show such numbers grouped in the usual way for their country, with the country code kept, and make sure they read left to right in right-to-left languages too. Numbers that arrive in any other form, or that cannot be grouped, must appear exactly as they do today.

The SMS part of updateUI assigns phoneNumber straight to phoneNumberTextView.text. Whatever characters the data source returns are what the user reads. If that value is a plus sign followed by digits, which is the usual form for a number held by a verification service, the screen shows an ungrouped string. The user looks at this number to check which phone receives the codes, and a run of eleven or twelve digits is easy to misread.

The grouping rules differ per country, so I do not want to write them by hand. The platform already has them in PhoneNumberUtils.formatNumber, which takes the number and a default country and returns null when it cannot parse the number. The formatting belongs in this view rather than in the data source, because it is purely a matter of display and other users of the data source may need the raw value. A small private function, displayedPhoneNumber, keeps updateUI to one assignment.

With +15551234567, the present assignment shows +15551234567, and the new one shows +1 555-123-4567. With +33612345678, the present assignment shows those characters unchanged, and the new one shows +33 6 12 34 56 78. These are the results in a left-to-right locale, where no extra characters are put into the text.

I restrict the grouping to values that are a plus sign followed only by ASCII digits. A value with asterisks in place of some digits must not reach the formatter, because the parser could drop the asterisks and produce a different number. A national number without a country code would need a guess at the country, and a wrong guess gives misleading grouping. A value that already contains spaces or hyphens has been laid out by someone else. All of these, along with null and the empty string, fail the check and are returned as they came.

The default country argument deserves some care. Passing the device country looks natural, but the plus sign already identifies the country, so the argument is not needed for parsing. The platform also uses it to switch some numbers to their national form when the device is in the same country, for example Korean numbers on a Korean device. That would drop the country code, which the user should keep seeing. An empty string avoids this and makes the grouping independent of the device's region.

Grouping alone would make right-to-left languages worse. Digits have no strong direction, so in an Arabic or Hebrew layout the space-separated groups of +33 6 12 34 56 78 would be laid out from right to left, and the number would read in the wrong order. The ungrouped form already has a milder version of this problem, since its plus sign can end up on the right-hand side. I therefore wrap the grouped text with BidiFormatter and TextDirectionHeuristicsCompat.LTR. Both come from androidx.core, which this class already uses for isVisible. In a right-to-left locale the text then carries invisible direction marks, which is acceptable because the string is only displayed.

When formatNumber returns null, for example for a lone +1, the function returns the original value without direction marks, so that case stays exactly as it is now. The assignment still happens while smsMethodContainer is hidden, so the comment above it remains true. The public surface of the class does not change either: TwoStepsVerificationEnabledViewImpl refers to the activity only by its class, and the click listener uses the static entry points, so neither is affected.

A test should run on Android or with a faithful implementation of the platform classes, because the grouping comes from there. It should pin down the two grouped examples in an English locale, and check that null, an empty string, +1, a national number and a number containing asterisks come through unchanged. One further case in an Arabic locale should check that removing the direction marks leaves +33 6 12 34 56 78, and that the number is drawn with its plus sign on the left.

@@ -9,8 +9,11 @@
  */
 package app.quanonex.church.twostepsverification.settings
 
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -75,6 +78,40 @@
     private val confirmActionSheet: ConfirmActionSheet by lazy { ConfirmActionSheet(this, false) }
 
     /**
+     * Matches a plus sign followed only by ASCII digits, the one form that displayedPhoneNumber
+     * regroups.
+     */
+    private val ungroupedInternationalNumber = Regex("\\+[0-9]+")
+
+    /**
+     * Returns the number as the screen shows it: an ungrouped international number is grouped the
+     * way its country writes it, and anything else is returned unchanged.
+     */
+    private fun displayedPhoneNumber(
+
+        phoneNumber: CharSequence?
+
+    ): CharSequence? {
+
+        if (phoneNumber == null || !ungroupedInternationalNumber.matches(phoneNumber)) {
+
+            return phoneNumber
+        }
+
+        // The plus sign already identifies the country. The default country stays empty because
+        // the device's own country could make the platform drop the country code.
+        val groupedNumber = PhoneNumberUtils.formatNumber(phoneNumber.toString(), "")
+            ?: return phoneNumber
+
+        // Without this, a right-to-left layout would show the space-separated groups in reverse
+        // order.
+        return BidiFormatter.getInstance().unicodeWrap(
+            groupedNumber,
+            TextDirectionHeuristicsCompat.LTR
+        )
+    }
+
+    /**
      * Shows the confirm action sheet and suspends until the user
      * either confirms or cancels.
      */
@@ -246,7 +283,7 @@
         binding.smsMethodContainer.isVisible = isSMSEnabled
         // The number is set even while the SMS container is hidden, so the text is already in
         // place if SMS becomes enabled.
-        binding.phoneNumberTextView.text = phoneNumber
+        binding.phoneNumberTextView.text = displayedPhoneNumber(phoneNumber)
 
         // Activity Indicator
         binding.blockingActivityIndicator.root.isVisible = isLoading
